The cart list mixes store rows and good rows, but the adapter can only say what a single row is. Nothing answers which store a good belongs to, which goods sit under a store, or whether a good is the last one left under its store. Callers work this out by peeking at neighbouring rows, for example at position + 1, which can run past the end of the list. The adapter should answer these grouping questions itself, stay inside the list's bounds, and give the same results for every caller.

The adapter shows the cart as one flat list: a store row, then that store's goods, then the next store row, and so on. The only questions it answers are about single rows. isGoodItem checks whether getItem(position) is a GoodsDetailedEntity. getGood and getStore cast the row or return null. getItemViewType returns -1 when the row is a StoreEntity. The grouping is implied by the order of the rows and is never stated anywhere.

The callers show what that costs. The holder walks indices to apply a store checkbox to the store's goods, skipping any good where unableBuy() holds. The fragment decides whether to drop a store with !cartAdapter.isGoodItem(position - 1) && !cartAdapter.isGoodItem(position + 1). That test only works because of how the rows happen to be laid out. For the last row in the list, position + 1 is past the end, and whether getItem tolerates that depends on the base adapter, which I probably should not rely on.

I want the adapter to own the grouping. A store's boundaries are a fact about this adapter's data layout, not about any one holder or screen, so this is the right place for it.

The building block is isStoreItem(position), the mirror of isGoodItem. getItemViewType then uses it instead of repeating the instanceof test. Its result is unchanged: store rows still get -1 and everything else still falls through to super. I also adjust the comment in getItemLayout so it points at isStoreItem as the rule the two methods share. I leave getStore alone. It still casts every non-good row, so its results for existing callers do not move.

On top of that I add three helpers.

getStorePosition(position) walks backwards from position to the nearest store row. For a store row it returns the position itself. It returns -1 if there is no store row above, or if position is outside 0..getItemCount()-1.

getStoreOf(position) uses that walk and returns the owning StoreEntity, or null.

getStoreGoodPositions(storePosition) walks forwards from storePosition + 1 while the row is a good and the index is below getItemCount(). It returns those indices as a List<Integer>, and an empty list when storePosition is not a store row or is out of range. This needs java.util.ArrayList and java.util.List imported.

isOnlyGoodOfStore(position) combines the two walks. It is bounds-checked first, then requires a good row, then asks whether its store owns exactly one good.

I considered returning a count instead of a list of positions. A list serves both needs: the holder's checkbox loop can iterate it and still apply its own unableBuy filter, and the "last good" check is just size() == 1. I also considered returning the goods themselves, but the holder and the fragment both work in positions, for getGood(index) and for list removal. Positions are what they can use directly.

One example list is StoreA, G1, G2, StoreB, G3 at positions 0 to 4. Today there is no way to ask the adapter which store G2 belongs to. Now getStorePosition(2) returns 0 and getStoreOf(2) returns StoreA. getStoreGoodPositions(0) gives [1, 2], and getStoreGoodPositions(3) gives [4]. isOnlyGoodOfStore(4) is true, isOnlyGoodOfStore(1) is false, and isOnlyGoodOfStore(0) is false because row 0 is a store.

Under the present neighbour test, position 4 asks isGoodItem(5), one beyond the list. The new helper never touches index 5, because the forward walk stops at getItemCount(). getStoreGoodPositions(1) returns an empty list because row 1 is a good, not a store. getStorePosition(7) returns -1 instead of reaching for a row that does not exist.

There are edge cases. A good row with no store row above it should not occur in this layout. If it does, getStorePosition returns -1, getStoreOf returns null, and isOnlyGoodOfStore returns false, since getStoreGoodPositions(-1) is empty. A store with no goods after it, directly followed by another store, yields an empty list; the fragment would probably want to remove such a row, and the helper makes that visible.

The forward and bound checks rest on getItemCount(). Whenever at least one store row exists the data is non-empty, so getItemCount probably equals the row count. Whether the base adapter reports an extra row for the empty layout when the data is empty still has to be checked. It matters for getStorePosition, getStoreOf, getStoreGoodPositions and isOnlyGoodOfStore on an empty cart, where getItem(0) would be asked for.

Nothing existing changes for callers. getGood, getStore, isGoodItem, the layout choice, the long-press behaviour and the empty click all stay as they are. The new methods are additions the holder and the fragment can move to later. I am not rewriting those callers here, because this change is confined to the adapter.

A test should build the five-row list above and pin down several things:
- getStorePosition for every index, plus -1 and 5;
- getStoreOf for a good row and a store row;
- getStoreGoodPositions for both stores and for a good row;
- isOnlyGoodOfStore for 1, 2 and 4;
- getItemViewType still returning -1 exactly for rows 0 and 3.

A second case should place two store rows next to each other, to confirm the empty list for the first one.

@@ -3,7 +3,9 @@
  * layout by item type. Store rows get view type -1 and the store layout; every other row gets the
  * good layout. Holders are CartViewHolder instances that read rows back through getGood, getStore
  * and isGoodItem, and report changes to the GoodsDetailListener passed in. Tapping the empty view
- * posts a tab switch to the home tab.
+ * posts a tab switch to the home tab. The adapter also answers grouping questions: which store
+ * row owns a given row, which good rows belong to a store, and whether a good is the last one
+ * left under its store, so callers do not have to peek at neighbouring rows themselves.
  */
 package com.welvenor.sharemall.ui.shopcart;
 
@@ -23,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartAdapter extends BaseRecyclerAdapter {
     GoodsDetailListener listener;
 
@@ -33,8 +38,8 @@
 
     @Override
     public int getItemLayout(int viewType) {
-        // -1 is the value getItemViewType returns for StoreEntity rows, so the two methods must
-        // agree on it.
+        // -1 is the value getItemViewType returns for rows where isStoreItem holds, so the two
+        // methods must agree on it.
         if (viewType == -1) {
             return R.layout.sharemall_item_shop_cart_store;
         } else {
@@ -76,6 +81,10 @@
         return getItem(position) instanceof GoodsDetailedEntity;
     }
 
+    public boolean isStoreItem(int position) {
+        return getItem(position) instanceof StoreEntity;
+    }
+
     public GoodsDetailedEntity getGood(int position) {
         // getGood returns null for store rows, and getStore returns null for good rows.
         return isGoodItem(position) ? (GoodsDetailedEntity) super.getItem(position) : null;
@@ -85,9 +94,61 @@
         return !isGoodItem(position) ? (StoreEntity) super.getItem(position) : null;
     }
 
+    /**
+     * Returns the position of the store row that owns the row at position: the position itself
+     * for a store row, the nearest store row above it for a good row, or -1 if position is out of
+     * range or no store row precedes it.
+     */
+    public int getStorePosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isStoreItem(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the store that owns the row at position, or null if no store row precedes it.
+     */
+    public StoreEntity getStoreOf(int position) {
+        int storePosition = getStorePosition(position);
+        return storePosition < 0 ? null : (StoreEntity) super.getItem(storePosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) instanceof StoreEntity ? -1 : super.getItemViewType(position);
+        return isStoreItem(position) ? -1 : super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the positions of the good rows that follow the store row at storePosition, up to
+     * the next store row or the end of the list. Returns an empty list if storePosition is out of
+     * range or is not a store row.
+     */
+    public List<Integer> getStoreGoodPositions(int storePosition) {
+        List<Integer> positions = new ArrayList<>();
+        if (storePosition < 0 || storePosition >= getItemCount() || !isStoreItem(storePosition)) {
+            return positions;
+        }
+        for (int i = storePosition + 1; i < getItemCount() && isGoodItem(i); i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns true if the good row at position is the only good left under its store, so that
+     * removing it should also remove the store row.
+     */
+    public boolean isOnlyGoodOfStore(int position) {
+        if (position < 0 || position >= getItemCount() || !isGoodItem(position)) {
+            return false;
+        }
+        return getStoreGoodPositions(getStorePosition(position)).size() == 1;
     }
 
     /**
